Two things in the interface listing are awkward. The up, loopback and virtual flags are read once to filter an interface and again for every address entry built from it. So an entry can disagree with the filter that admitted it, and a failure partway through leaves a partial set of entries. The availability check also repeats the IP lookup loop. Each entry should carry the flags its filter used, and the lookup logic should exist only once.

In getAvailableInterfaces the filters call netInterface.isUp(), isLoopback() and isVirtual() to decide whether to skip an interface. Then, inside the address loop, the same three methods are called again for every qualifying IPv4 address to fill the NetworkInterfaceInfo. The comment at the construction site admits the consequence: a SocketException there drops the rest of the interface, but entries already added for it stay in the list. An interface that goes down between the two readings can also produce an entry whose isUp is false, even though the comment above the filter promises that isUp is true in every returned entry. The repeated queries buy nothing. They only open a window for inconsistency.

I want to read each flag exactly once, into locals up, loopback and virtual, and use them both for the filters and for every entry. I keep the order of the readings: isUp first, then isLoopback, then isVirtual, each just before its own filter. That way a down interface is still rejected before its other flags are touched. I could read all three at the top, but that would query loopback and virtual on interfaces that are down, which the current code never does. With the reading done once, the comment about partial entries becomes false, so I replace it with one that says where the values come from.

There is one small shift. With includeLoopback true, the present filter short-circuits and never calls isLoopback(). Now it is always called, once, before any address is examined. If that call throws on an interface with no usable IPv4 address, the catch now logs an error where nothing was logged before. The returned list is the same either way, because such an interface contributes no entries. If it does have an address, the old code would have thrown at construction time before its first entry anyway. The only change to the list is that the partial outcome, some entries kept and then an exception, can no longer happen.

The second place is isInterfaceAvailable. Past its early return for null, empty or ALL_INTERFACES, it walks getAvailableInterfaces(true, true) comparing getIpAddress() to the argument. That is the same walk getInterfaceByIP performs, so it can simply return getInterfaceByIP(ipAddress) != null. The null and empty guards in getInterfaceByIP never fire here, because those inputs already returned true. For "192.168.0.10" on a machine whose eth0 carries that address, both forms return true. For "10.9.9.9" not present anywhere, both return false. For "0.0.0.0" the early return still gives true without listing anything.

A test should pin down three things. isInterfaceAvailable agrees with getInterfaceByIP being non-null for addresses present and absent. The wildcard and empty string still report true. Every entry from getAvailableInterfaces(true, true) has isUp() true, and its loopback and virtual values match what its interface reports.

@@ -108,17 +108,21 @@
 				try {
 					// Down interfaces are skipped whatever the flags say, so isUp in every
 					// returned entry is true.
-					if ( !netInterface.isUp() ) {
+					boolean up = netInterface.isUp();
+					if ( !up ) {
 						continue;
 					}
 
+					// Each flag is read once here and reused for every entry of this interface.
 					//Ignora interfaces loopback
-					if ( !includeLoopback && netInterface.isLoopback() ) {
+					boolean loopback = netInterface.isLoopback();
+					if ( !includeLoopback && loopback ) {
 						continue;
 					}
 
 					//Ignora interfaces virtuais (se não explicitamente solicitado)
-					if ( !includeVirtual && netInterface.isVirtual() ) {
+					boolean virtual = netInterface.isVirtual();
+					if ( !includeVirtual && virtual ) {
 						continue;
 					}
 
@@ -134,16 +138,15 @@
 							if ( ip.startsWith("169.254.") )
 								continue;
 
-							// The flags are queried again here. A SocketException from this point
-							// drops the rest of this interface, but entries already added for it
-							// stay in the list.
+							// The flags come from the single reading above, so every entry of
+							// this interface carries the same values that passed the filters.
 							NetworkInterfaceInfo info = new NetworkInterfaceInfo(
 									netInterface.getName(),
 									netInterface.getDisplayName(),
 									ip,
-									netInterface.isUp(),
-									netInterface.isLoopback(),
-									netInterface.isVirtual()
+									up,
+									loopback,
+									virtual
 									);
 
 							interfaces.add(info);
@@ -184,14 +187,7 @@
 			return true; //0.0.0.0 sempre é válido
 		}
 
-		List<NetworkInterfaceInfo> interfaces = getAvailableInterfaces(true, true);
-		for ( NetworkInterfaceInfo info : interfaces ) {
-			if ( info.getIpAddress().equals(ipAddress) ) {
-				return true;
-			}
-		}
-
-		return false;
+		return getInterfaceByIP(ipAddress) != null;
 	}
 
 	/**
